A fate record built from JSON is only as complete as the first problem in it. If one key is missing, or one score holds something that is not a number, every field after that point is silently left empty or zero, even though its data was in the JSON. A single absent short text wipes out all four scores and the long intro. One bad entry should cost only its own field: a missing string stays null, a missing or unusable score is 0, and everything else is filled in. A null JSON object must still give an empty record without failing.

The constructor that takes a JSONObject puts all of its reads inside a single try block whose catch is empty. Each string comes from getString, which throws when the key is absent. The first throw therefore leaves the block, and no later assignment runs. Nothing is reported, so the caller gets an object that looks valid but holds data only up to the point of failure.

The cause is the scope of the error handling, not the reads themselves. The fields are independent of one another: no assignment uses the result of an earlier one. Yet the shared try block makes each field depend on every key read before it. That makes the order of the statements significant, with starRecordID as the worst case. It is read first, so a record lacking only that key ends up with nothing at all.

The scores show that tolerance was already wanted. Each is wrapped in a has() test that gives 0 when the key is absent, and parsing then carries on. But that test covers presence only. If loveIndex is present with a value that getInt cannot convert, the call throws, and the other three scores and longIntro are lost with it. valLong and valShort have no such test, so a gap there defeats the has() tests further down before they are reached.

Take a record with every key present except valShort, with scores of 80, 70, 60 and 50 and a longIntro of "A good match". Under the present lines everything through valLong is set, then getString("valShort") throws. valShort is null, which is right, but all four scores are 0 and longIntro is null, which is wrong. With independent reads, valShort is still null, the scores are 80, 70, 60 and 50, and longIntro is "A good match".

Now take a complete record in which loveIndex is the text "high" and the others keep those numbers. Today loveIndex is 0, and so are marriageIndex, friendIndex and elegantIndex, while longIntro is null. Afterwards loveIndex is still 0, because there is no usable number to store, but the other scores are 70, 60 and 50 and longIntro is kept. A score sent as the text "85" gives 85 both ways, since Android's getInt and optInt apply the same conversion.

This matters because the values go straight to the screen. FateResultActivity builds its index items from the four scores and switches its description between the intro and the long intro, and FourtuneDetailsUi shows valShort and valLong. A score of 0 caused by an unrelated missing text cannot be told apart from a real 0, so the user sees a bad result rather than a gap.

I want to use optString with a null fallback and optInt with a 0 fallback for each field. These are the JSONObject counterparts of the calls already used here, and they put the decision about a bad key on the same line as the key. The null fallback has to be passed explicitly: the one-argument optString returns an empty string for an absent key, which would change what callers see for a field that is null today. The has() conditionals on the scores then have no purpose, because optInt covers both the absent and the unconvertible case.

I considered two smaller moves. Adding has() to every string would stop the missing-key failures, but it would leave the unconvertible score as it is and repeat each key twice. Moving the optional keys to the end would only shift the damage, since some key always comes before another. Giving every read its own try and catch would work, but it adds a lot of text to do what the opt methods already do.

There is one thing the broad catch does that must not be lost. If the argument is null, the first getString raises a NullPointerException, which is swallowed, and the caller gets an empty record. ContActivity passes in a cast of getAttrs(), and that may well be null for some messages. Without the try block the same call would crash, so the constructor needs an explicit null check that returns early. With that check in place I see nothing left for a catch-all to handle, and dropping it means a genuine programming error would no longer be hidden.

An explicit JSON null deserves a look too. For a string key, Android's getString gives the text "null", and optString gives the same even with a fallback, so that outcome is unchanged. It is arguably odd, but it is a separate question and I leave it alone. For a score, an explicit null makes getInt throw today and end the parse; it now gives 0 for that score only.

Several comments describe the old behaviour and would become false. The one on starRecordID says every field keeps its default if that key is absent. The constructor's own description explains the stop at the first failure, with valShort as its example. The remarks in getLoveIndex and getLongIntro refer to parsing that stopped early. The notes on the score fields and in getMarriageIndex mention only an absent key, so they should also cover a value that does not convert. Key names, field types and method signatures stay as they are, so callers compile unchanged.

A test should pin down the independence of the fields. Removing starRecordID from a full object should leave that getter null and the rest populated; removing valShort should leave the four scores and longIntro intact. A non-numeric loveIndex should give 0 while marriageIndex and longIntro survive. An empty object and a null argument should both give null strings and zero scores without an exception. A complete object should still yield every value it carries, which guards against a mistyped key in the rewritten reads.

@@ -15,8 +15,8 @@
 public class FateInfo implements Parcelable {
    
     /**
-     * This is the first key the JSON constructor reads, so if it is absent every field keeps its
-     * default.
+     * Read from JSON independently of the other keys, so if it is absent only this field stays
+     * null.
      */
     private String starRecordID;
     public static final String STARRECORDID = "starRecordID";
@@ -65,7 +65,7 @@
     public static final String VALSHORT = "valShort";
     /**
      * The four score fields are ints, so they are 0 rather than null when never assigned. The JSON
-     * constructor also uses 0 for an absent key.
+     * constructor also uses 0 for a key that is absent or does not convert to an int.
      */
     private int loveIndex;
     public static final String LOVEINDEX = "loveIndex";
@@ -117,45 +117,39 @@
     }
 
     /**
-     * Reads keys in the order written and swallows any exception, so parsing stops at the first
-     * failure and every later field keeps its default. Example: if "valShort" is missing, the
-     * fields through valLong are set, valShort and longIntro stay null, and all four scores stay
-     * 0.
+     * Reads each key independently, so a missing or unusable one affects only its own field.
+     * Example: if "valShort" is missing, valShort stays null while the scores and longIntro are
+     * still set. A null object leaves every field at its default.
      */
     public FateInfo(JSONObject jo) {
-        try {
-            starRecordID = jo.getString("starRecordID");
-            userId = jo.getString("userId");
-            toUserId = jo.getString("toUserId");
-            addedTime = jo.getString("addedTime");
-            intro = jo.getString("intro");
-            userName = jo.getString("userName");
-            nickName = jo.getString("nickName");
-            gender = jo.getString("gender");
-            constellation = jo.getString("constellation");
-            headPic = jo.getString("headPic");
-            touserName = jo.getString("touserName");
-            tonickName = jo.getString("tonickName");
-            togender = jo.getString("togender");
-            toconstellation = jo.getString("toconstellation");
-            toHeadPic = jo.getString("toHeadPic");
-            // valLong and valShort have no presence check. A missing one ends the parse before any
-            // score is read.
-            valLong = jo.getString("valLong");
-            valShort = jo.getString("valShort");
-            // has() guards only presence. An absent score key gives 0 and parsing continues. A
-            // present value that getInt cannot convert throws instead, leaving that score and
-            // everything after it at 0 or null.
-            loveIndex = jo.has("loveIndex") ? jo.getInt("loveIndex") : 0;
-            marriageIndex = jo.has("marriageIndex") ? jo.getInt("marriageIndex") : 0;
-            friendIndex = jo.has("friendIndex") ? jo.getInt("friendIndex") : 0;
-            elegantIndex = jo.has("elegantIndex") ? jo.getInt("elegantIndex") : 0;
-            // Read last, so any earlier failure leaves it null. It has no has() guard, but its own
-            // absence affects only itself.
-            longIntro = jo.getString("longIntro");
-        } catch (Exception e) {
-
+        if (jo == null) {
+            return;
         }
+        // The null fallback is explicit because optString would otherwise give an empty string
+        // for an absent key.
+        starRecordID = jo.optString("starRecordID", null);
+        userId = jo.optString("userId", null);
+        toUserId = jo.optString("toUserId", null);
+        addedTime = jo.optString("addedTime", null);
+        intro = jo.optString("intro", null);
+        userName = jo.optString("userName", null);
+        nickName = jo.optString("nickName", null);
+        gender = jo.optString("gender", null);
+        constellation = jo.optString("constellation", null);
+        headPic = jo.optString("headPic", null);
+        touserName = jo.optString("touserName", null);
+        tonickName = jo.optString("tonickName", null);
+        togender = jo.optString("togender", null);
+        toconstellation = jo.optString("toconstellation", null);
+        toHeadPic = jo.optString("toHeadPic", null);
+        valLong = jo.optString("valLong", null);
+        valShort = jo.optString("valShort", null);
+        // optInt gives 0 both for an absent key and for a value that is not a number.
+        loveIndex = jo.optInt("loveIndex", 0);
+        marriageIndex = jo.optInt("marriageIndex", 0);
+        friendIndex = jo.optInt("friendIndex", 0);
+        elegantIndex = jo.optInt("elegantIndex", 0);
+        longIntro = jo.optString("longIntro", null);
     }
 
     @Override
@@ -449,7 +443,7 @@
      * @return the loveIndex
      */
     public int getLoveIndex() {
-        // Returns 0 when the JSON had no "loveIndex" key or parsing stopped before reaching it.
+        // Returns 0 when the JSON had no "loveIndex" key or its value does not convert to an int.
         return loveIndex;
     }
 
@@ -464,8 +458,8 @@
      * @return the marriageIndex
      */
     public int getMarriageIndex() {
-        // Like the other scores, this is 0 both for an absent key and for a record built with the
-        // no-argument constructor.
+        // Like the other scores, this is 0 for an absent or unusable JSON value and for a record
+        // built with the no-argument constructor.
         return marriageIndex;
     }
 
@@ -508,8 +502,8 @@
      * @return the longIntro
      */
     public String getLongIntro() {
-        // Null after JSON construction whenever any earlier key was missing or unreadable, since
-        // this is the last value the parser sets.
+        // Null after JSON construction only when the "longIntro" key itself was missing or the
+        // JSON object was null.
         return longIntro;
     }
 
